JS only learns about a chat session from events, so a screen that mounts late or reloads mid-chat cannot tell whether a chat is running, what state it is in, or how the last one ended. The session id reaches JS only when the session is already over. JS should be able to call `getCurrentSession` on `SalesforceEventEmitter` at any time and get a promise for the current session id and state, plus the id and reason of the last ended session. The answer must not depend on which native instance receives the call. Existing events keep their names and payloads.

Everything JS knows about a chat arrives as a pushed event. `sendSessionTransitionEvent` forwards the state string and remembers nothing. `sendSessionIdEvent` stores the id in a field and emits nothing, so JS first sees the id inside the `SessionEnd` payload. A component that subscribes after `Connected` has gone out has no way to recover that fact, and it has to guess until the next transition happens to arrive.

The natural remedy is a question JS can ask, so I want a React method that returns a promise. The alternative hinted at by the existing code is to replay or buffer events until somebody subscribes. I don't like that: it would change when events arrive for code that already listens, and a replayed `SessionEnd` could be mistaken for a fresh one. A query is purely additive, and each caller decides when it needs the answer.

Where the answer is stored matters more than it first appears. The id is an instance field today, and the header comment warns that all listeners must share the instance made by the bridge module. That bridge module calls the constructor directly, yet there is also a static `instance` field beside the id, so the object React Native exposes to JS is probably not always the one the chat listeners write to. If I kept instance state, a query could land on an object that has never heard of the session and answer with nulls in the middle of a chat.

So I make the session record static. Any instance can then answer for what any other was told, which also helps after a JS reload, when a new module object probably exists while the chat listeners still hold the old one. The header comment has to change with it, because its reason for sharing one instance no longer holds. Static fields live only as long as the process, which seems right for a live chat; I see no reason to persist any of this.

The record now has readers and writers that may be on different threads: chat callbacks probably arrive on the main thread, while React methods normally run on the native modules thread. Several fields change together at a session end, so marking each one volatile would not be enough; a reader could see the id already cleared but the previous end reason still in place. One small lock around the record handles that. I keep `emit` and `promise.resolve` outside it, so nothing calls into React Native's dispatch while holding it.

Order inside `sendSessionEndEvent` needs care as well. At present it sends `SessionEnd` and only then clears the id. With a query available, a JS handler could receive the event, ask straight away, and still be shown the old session as current. I therefore take the id into a local, update the record, and build and send the payload from the local. The payload still holds `reason` and `sessionId` with the same values. The one side effect is that if emitting throws, the id has already been cleared, which I find acceptable since the session is over either way. For the same reason a transition is recorded before it is emitted.

Take a session whose id is `abc` that reaches `Connected` and then ends with the reason `AgentEnded`. Under the present lines, JS that subscribes after `Connected` knows nothing until it receives `SessionEnd` with `abc` and `AgentEnded`. Under the new ones, asking during the chat gives `sessionId` `abc`, `state` `Connected` and, if nothing ended earlier in the process, a null `lastEnded`. Asking after the end gives a null id, a null state barring a later transition, and `lastEnded` holding `abc` and `AgentEnded`. The event itself is identical in both cases.

The cancelled pre-chat form is the other case worth following. The pre-chat listener sends an end with `UserEndedPrechat`, possibly before any id has arrived. `SessionEnd` carries a null id today and will continue to. The query then reports `lastEnded` with a null `sessionId` and the reason `UserEndedPrechat`. Because both the id and the reason could be null, I can't use either to decide whether a session has ended, so a separate boolean tells "nothing has ended yet" apart from "something ended without an id".

I clear the state at the end as well as the id, since a cancelled form might not be followed by any transition and would otherwise leave a stale value behind. The opposite order is possible too: `Disconnected` may be reported after the end callback, and then the query returns that state with a null id. That is an honest account of the last thing reported, and `lastEnded` still explains what happened. I keep `lastEnded` until the next end replaces it, rather than trying to infer when a new session starts, because a late transition could wipe the reason too early.

The comment on `sendSessionIdEvent` says nothing reaches JS until the session end, which stops being true once the id can be queried, so it needs new wording. The method signatures that the listeners call stay as they are, and the parameter name on that method no longer shadows a field once the stored one is called `currentSessionId`.

Tests should pin a query before any session, with all three values null; a query in mid-chat made through a second instance, which is what justifies the static record; and a query after an end with and without an id. One more should check that the record is already updated when `SessionEnd` is emitted, and that a second end without a new id still sends null instead of the earlier id. Since the record is static, those tests have to allow for state left by one another.

@@ -1,12 +1,14 @@
 /*
  * Emits chat events to JS through the React Native device event emitter. It also holds the current
- * session id between the session-info callback and the session end. Because that id lives in
- * instance state, every listener must share the one instance made by the bridge module. A session
- * end sends the reason and stored id, then clears the id.
+ * session's id and state, and how the last session ended, so that JS can ask for them at any time.
+ * That record is static and shared by every instance, so an answer does not depend on which
+ * instance the listeners use. A session end clears the current id and state, then sends the reason
+ * and the id of the ended session.
  */
 package com.cylanix.sportsbook.reactnative.salesforce;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -16,7 +18,16 @@
 
 class SalesforceEventModule extends ReactContextBaseJavaModule {
 
-    private String sessionId;
+    // The session record is static so that any instance can report what the chat listeners told
+    // another one. The lock guards it because chat callbacks and React methods may run on
+    // different threads.
+    private static final Object SESSION_LOCK = new Object();
+    private static String currentSessionId;
+    private static String currentState;
+    private static boolean hasEndedSession;
+    private static String lastEndedSessionId;
+    private static String lastEndReason;
+
     private static SalesforceEventModule instance;
 
     SalesforceEventModule(ReactApplicationContext context) {
@@ -52,6 +63,32 @@
         return "SalesforceEventEmitter";
     }
 
+    /**
+     * Resolves with the current session id and the last state reported since a session ended, each
+     * null when there is none. lastEnded holds the id and reason of the last ended session, or is
+     * null when none has ended yet.
+     */
+    @ReactMethod
+    public void getCurrentSession(Promise promise) {
+        WritableMap session = Arguments.createMap();
+
+        synchronized (SESSION_LOCK) {
+            session.putString("sessionId", currentSessionId);
+            session.putString("state", currentState);
+
+            if (hasEndedSession) {
+                WritableMap lastEnded = Arguments.createMap();
+                lastEnded.putString("sessionId", lastEndedSessionId);
+                lastEnded.putString("reason", lastEndReason);
+                session.putMap("lastEnded", lastEnded);
+            } else {
+                session.putNull("lastEnded");
+            }
+        }
+
+        promise.resolve(session);
+    }
+
     public void sendAnalyticsData(String subject) {
         WritableMap params = Arguments.createMap();
         params.putString("subject", subject);
@@ -60,26 +97,42 @@
     }
 
     public void sendSessionEndEvent(String reason) {
+        String endedSessionId;
+
+        // Updated before the event goes out, so JS that asks on receiving it sees the session as
+        // over. The id is cleared so a later end event does not report an earlier session's id.
+        synchronized (SESSION_LOCK) {
+            endedSessionId = currentSessionId;
+            hasEndedSession = true;
+            lastEndedSessionId = endedSessionId;
+            lastEndReason = reason;
+            currentSessionId = null;
+            currentState = null;
+        }
+
         WritableMap params = Arguments.createMap();
         params.putString("reason", reason);
         // The id is null if no session info arrived first, for example when the pre-chat form is
         // cancelled.
-        params.putString("sessionId", sessionId);
+        params.putString("sessionId", endedSessionId);
 
         sendEvent(getReactApplicationContext(), "SessionEnd", params);
-
-        // Cleared so a later end event does not report an earlier session's id.
-        sessionId = null;
     }
 
     /**
-     * Only stores the id; nothing reaches JS until sendSessionEndEvent.
+     * Only stores the id, for getCurrentSession and the session end event; emits nothing itself.
      */
     public void sendSessionIdEvent(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized (SESSION_LOCK) {
+            currentSessionId = sessionId;
+        }
     }
 
     public void sendSessionTransitionEvent(String state) {
+        synchronized (SESSION_LOCK) {
+            currentState = state;
+        }
+
         sendEvent(getReactApplicationContext(), "SessionTransitioned", state);
     }
 
